Owner label rows on the card front always cut the label text after four characters and append "...". That suits short labels, but hosts that show longer labels, or that have room for them, have no way to keep more of the text or to show labels in full. Let the embedding screen choose how many label characters are kept, with zero or less meaning no truncation. The default must stay at four so existing screens look the same. A change made after a card is already shown should apply to the rows on screen.

Today the label loop in renderCardCover takes itemInfo.label and, when it is non-empty and longer than 4 characters, replaces it with the first 4 characters followed by "...". The limit is a literal written twice in that condition and substring call. Nothing outside the loop can influence it. A label such as "Membership" always becomes "Memb...", even where the row has plenty of horizontal space. A label that is only slightly too long, for example five characters, loses its last character and gains three dots, so it ends up longer than the original.

What I want is a per-view setting for how many characters survive before the ellipsis. The default is 4, so the existing detail screen renders exactly as before. Zero or a negative number means labels are shown whole. Per-view fits better than static. cardPicWidth is already static and shared between instances, but a display preference like this belongs to the screen that hosts the view, and making it static would let one host silently change another's layout.

I will add a constant for the default, a private constant for the "..." suffix, and an instance field maxLabelLength that starts at the default. I will also add a public setter and a getter. The truncation moves into a small private helper, truncateLabel. It returns the input untouched when the input is empty, when the limit is zero or less, or when the length is not greater than the limit. Otherwise it returns the first maxLabelLength characters plus the suffix. The condition stays a strict greater-than, as today, so a label exactly at the limit is never decorated. In the loop, the old if-block becomes a single call, and the comment above it is rewritten to name the configurable limit rather than a fixed 4.

The awkward part is a setter called after a card is already on screen. The rows are built only inside renderCardCover, and the view keeps no reference to the data it was given. To make a late change take effect, I will keep the last CardInfoV2 passed to renderCardCover in a field. The setter then calls renderCardCover again with it when the limit really changes. If the new value equals the current one, the setter returns early, so a host that sets the same value on every bind triggers no re-render. If no card has been rendered yet, for example when the setter runs right after findViewById in the activity, only the field changes and the first render picks it up.

I considered extracting the label section into its own method so the setter could rebuild only the rows. That is cleaner in isolation. But the label block is the largest part of renderCardCover, and moving it would be a large reshuffle for a small option. A full re-render is already safe by design: renderCardCover clears both owner containers, labelViews and widestLabel before building rows, and it skips rebuilding the code pager when the operations string equals the one already loaded. A second pass therefore does not stack rows or restart the pending code request. The images for logo, avatar and background are requested again. AlipassHelper probably serves them from its cache, but that still has to be checked if the setter is ever called often.

Storing the CardInfoV2 reference means the view holds that object for its lifetime. renderCardCover already mutates it by normalising obviousImgLeft, so the view effectively owns the data once it is passed in. The activity also keeps the same object around for its own rendering, so the extra reference probably costs nothing noticeable. I will document on renderCardCover that the card is remembered for this purpose. I will also add a sentence to the class comment at the top, which describes re-rendering, so readers know labels are cut to a per-view limit of four by default.

Width alignment keeps working without changes. widestLabel is still chosen by character count via measureTextLength, and alignLabelWidths still measures the winner's text in pixels with its own paint. With a larger limit, the label with the most characters after truncation wins and every label gets its width. With truncation off, the longest full label sets the column width. That can be wide, but it is exactly what a host turning truncation off is asking for. hideEmptyLabels is unaffected because truncateLabel returns empty and null input as it came. A row whose label is empty and whose value is set therefore still yields an empty label view, and if all labels are empty they are still hidden.

Take "Membership", "Name" and "ID" under the present code. They render as "Memb...", "Name" and "ID", lengths 7, 4 and 2. The first row is the widest, and all three get that row's pixel width. With the new code and the default limit, the output is identical, because 10 > 4 cuts to "Memb" plus "..." and the other two are not longer than 4. With setMaxLabelLength(6), the first becomes "Member..." (9 characters) and the other two are unchanged. With setMaxLabelLength(0), the first shows "Membership" in full, 10 characters, and it still drives the alignment.

Take a five-character label "Level" as a boundary case. Today and with the default it becomes "Leve...". With a limit of 5 it stays "Level", because 5 is not greater than 5. With a limit of 4 it is cut again. Negative limits behave like zero, which avoids a substring call with a negative end index that would otherwise throw.

Callers are unaffected. CardDetailActivity calls renderCardCover with a CardInfoV2 and finds the view by id. That still compiles and, with no setter call, renders the same text as today. CardItem uses only the static setTagText, which I do not touch. The new public members are additive, so no existing name or signature changes.

A test should pin down truncateLabel through the rendered label text at three points. With the default, "Membership" must give "Memb..." and "Name" must stay "Name". With a limit equal to a label's length, the label must stay whole. With a limit of zero or a negative value, no label may gain the suffix. A second test should render a card, then change the limit, and check that the visible owner container holds one row per non-empty entry, not twice as many, and that the label text reflects the new limit. Setting the same limit twice should not change anything on screen.

Concretely, there are five places: the class comment gains a sentence, the field area gains the constants, the limit field and the last-card field, the methods gain the setter, getter and helper just before hideEmptyLabels, renderCardCover's doc and first lines record the card, and the label loop's hard-coded cut becomes the helper call with an updated comment.

@@ -4,6 +4,8 @@
  * avatar, background and tags from primaryView, then the code and expand area, then the owner
  * label rows. renderCardCover can run again on the same view. It clears the label containers and
  * row list first and only rebuilds the code pager when the operations string has changed.
+ * Owner labels are cut to a per-view character limit, four by default; changing the limit
+ * re-renders the last card so the rows on screen follow it.
  * cardPicWidth is static, so every instance shares the screen width read by the first one. The
  * code area is filled by writing straight into CodeZone's fields.
  */
@@ -92,6 +94,24 @@
      */
     private TextView widestLabel;
 
+    /**
+     * Default number of label characters kept before the ellipsis is appended.
+     */
+    public static final int DEFAULT_MAX_LABEL_LENGTH = 4;
+
+    private static final String LABEL_ELLIPSIS = "...";
+
+    /**
+     * Number of label characters kept before the ellipsis. Zero or less shows labels in full.
+     */
+    private int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
+
+    /**
+     * The card passed to the latest renderCardCover, kept so a changed label limit can be applied
+     * to the rows already on screen. It is null until the first render.
+     */
+    private CardInfoV2 lastCardInfo;
+
     private View placeHolderView;
 
     private LayoutInflater inflater;
@@ -138,6 +158,37 @@
         } else {
             tagView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets how many characters of an owner label are kept before "..." is appended. Zero or less
+     * shows labels in full. When a card has already been rendered it is rendered again so the
+     * label rows pick up the new limit; setting the current value does nothing.
+     */
+    public void setMaxLabelLength(int length) {
+        if (maxLabelLength == length) {
+            return;
+        }
+        maxLabelLength = length;
+        if (lastCardInfo != null) {
+            renderCardCover(lastCardInfo);
+        }
+    }
+
+    public int getMaxLabelLength() {
+        return maxLabelLength;
+    }
+
+    /**
+     * Cuts a label longer than maxLabelLength to that many characters plus "...". Empty or null
+     * text, a limit of zero or less, and labels not longer than the limit are returned as given.
+     */
+    private String truncateLabel(String labelText) {
+        if (TextUtils.isEmpty(labelText) || maxLabelLength <= 0
+                || labelText.length() <= maxLabelLength) {
+            return labelText;
+        }
+        return labelText.substring(0, maxLabelLength) + LABEL_ELLIPSIS;
     }
 
     /**
@@ -200,9 +251,12 @@
 
     /**
      * 渲染卡片区
+     * <p>
+     * The card is remembered so setMaxLabelLength can render it again with a new label limit.
      */
     public final void renderCardCover(final CardInfoV2 cardInfo) {
         logger.debug("renderCardCoverInfo:###");
+        lastCardInfo = cardInfo;
         // 用户头像在左边还是在右边
         if (cardInfo.obviousImgLeft == null) {
             cardInfo.obviousImgLeft = false;
@@ -411,12 +465,10 @@
                         false);
                 TextView labelView = (TextView) cardInfoView
                         .findViewById(R.id.tv_card_info_left);
-                String labelText = itemInfo.label;
-                // Labels longer than 4 characters are cut to 4 plus "...". "Membership" (10)
-                // becomes "Memb..." (7), so no label text is over 7 characters.
-                if (!TextUtils.isEmpty(labelText) && labelText.length() > 4) {
-                    labelText = labelText.substring(0, 4) + "...";
-                }
+                // Labels longer than maxLabelLength characters are cut to that many plus "...".
+                // With the default of 4, "Membership" (10) becomes "Memb..." (7). A limit of zero
+                // or less keeps every label whole.
+                String labelText = truncateLabel(itemInfo.label);
                 labelView.setText(labelText);
                 ViewHelper.bindValue(
                         (TextView) cardInfoView.findViewById(R.id.tv_card_info_right),
